The render test only covers a hand-typed list of nine mob names. A mob the mod registers later is never rendered or compared, and the test still passes. A name that is mistyped or no longer registered makes the lookup blow up without saying which mob caused it. The first mob that fails also stops the loop, so every mob after it goes unchecked. The test should fail whenever the mobs it checks differ from the ones registered under the mod's namespace, and it should report every failing mob by name in one run.

Today the first test loops over a string array written inline in the for statement: peacock, monkey_man, monkey_god, crocodile, fire_wasp, fire_snail, beatle, lava_golem, monkey. For each name it looks up the entity type with ForgeRegistries.ENTITIES.getValue under the "new_workspace" namespace and creates the mob with func_200721_a. It then resolves the renderer and texture, renders into the recording buffer and compares the result with what boxesOf expects. The two glowing mobs are a second hand-typed list, written as a pair of equals calls inside the loop.

The weakness is that nothing ties that array to the mod itself. If a tenth mob gets registered, the loop never visits it. Its texture path, its model boxes and its glowing layer are never checked, and the test stays green. The test's own name says "every mob", and at the moment that claim only holds while someone remembers to extend the array.

The lookup has the opposite problem. getValue(...).func_200721_a(world) is chained on one line. If the registry gives nothing back for a name, probably because of a typo or a renamed entity, the failure is a NullPointerException with no mob name attached. The later assertNotNull and assertEquals calls carry the name, but this first step does not.

The third problem is how failures are reported. The checks sit directly in the loop body, so the first assertEquals that fails throws out of the loop. If crocodile's boxes come out wrong, fire_wasp, fire_snail, beatle, lava_golem and monkey are not rendered in that run. A change that breaks several renderers at once shows up one mob per run.

I want the list of mobs and the list of glowing mobs held as named constants on the class, MOBS and GLOWING, both built with Arrays.asList. That import is already there. Both loops and the new checks can then refer to one place. The glowing condition becomes GLOWING.contains(name) instead of two string comparisons. The comment that named fire_snail and lava_golem has to change to point at the glowing list, or it would drift.

To tie the list to the mod, a new test walks ForgeRegistries.ENTITIES.getKeys(). It keeps every key whose func_110624_b() is "new_workspace" and collects the paths from func_110623_a() into a TreeSet. It then compares that set with new TreeSet<>(MOBS) using assertEquals. Both methods on ResourceLocation are already used in the file for the texture path, and the registry is already used for lookups, so this needs only java.util.TreeSet imported. The comparison works both ways. A registered mob missing from MOBS fails it, and so does a listed mob that is no longer registered. Sorted sets make the failure message show the names in alphabetical order, so the odd one out is easy to spot.

I considered dropping the hand-typed list and driving the render test straight from the registry keys. I prefer to keep it. If the list were derived from the registry, losing a registration would just shrink the test silently, and nothing would notice that a mob had vanished. Keeping an explicit list and asserting that it equals the registry catches both kinds of drift. The same test also asserts that MOBS contains all of GLOWING. Otherwise a glowing mob left out of the main list would never have its full-brightness layer compared, and a typo in GLOWING would quietly turn the second-layer expectation off. That needs assertTrue imported statically next to the other assertions.

The lookup goes into a small helper, spawn. It fetches the EntityType, checks it with assertNotNull and the message "<name> is not registered", and only then creates the mob. That needs net.minecraft.entity.EntityType imported. The failure then names the mob instead of being an anonymous NullPointerException. If the registry answers a missing key with some default type rather than null, which it probably can, the helper will not catch that case. The registry test will, because the name will not appear among the namespace's keys.

For reporting, the render loop builds one org.junit.jupiter.api.function.Executable per name and hands the whole list to assertAll under the heading "mob renders". Each lambda holds the same body as today's loop iteration: spawn, renderer, texture assertNotNull, render, sort, expected map, assertEquals. The enhanced-for variable and world are effectively final, so the lambda can capture them. Inside the lambda, getClass() still refers to the test instance, so the texture lookup against the classpath does not change. Executable may throw Throwable, so boxesOf's IllegalAccessException needs no extra handling. assertAll runs every executable and then throws a single error that lists each failure, and each failure still carries the mob's name as its message.

Here is one example. Suppose the mod gains a mob registered as "new_workspace:lava_slug". Under the present lines the array never mentions it and both tests pass. Under the new lines, theCheckedMobsAreExactlyTheOnesTheModRegisters fails. The registered set holds ten names including lava_slug, and the set built from MOBS holds nine.

Here is a second. Suppose crocodile's renderer misses one box and lava_golem stops drawing its glowing layer. Under the present lines the loop stops at crocodile with a map mismatch named "crocodile", and lava_golem is never reached. Under the new lines all nine checks run. assertAll reports two failures, one named "crocodile" and one named "lava_golem", and the other seven pass.

Some things stay as they are. The walking test still creates the god through MonkeyGodEntity.entity and reads Left_arm and Left_leg, since its purpose is limb rotation and not coverage. render and boxesOf keep their behaviour, and so do the expected render types and light values: func_228638_b_ at LIGHT for every mob, and func_228652_i_ at 15728640 for the glowing ones. The order of names in MOBS matches today's array, so the mobs are rendered in the same sequence. No check is loosened. Every assertion that runs today still runs, more of them run per failing run, and there is one more test.

@@ -8,8 +8,10 @@
  */
 package net.mcreator.newworkspace.entity.renderer;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -17,9 +19,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.newworkspace.entity.MonkeyGodEntity;
 import net.minecraft.client.Minecraft;
@@ -27,6 +31,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.server.ServerWorld;
@@ -39,6 +44,15 @@
 	 * (0xF00000).
 	 */
 	private static final int LIGHT = 0xA00050;
+
+	/**
+	 * Every mob the mod registers under the new_workspace namespace; a mob registered there but
+	 * missing here, or listed here but not registered, fails the registry test.
+	 */
+	private static final List<String> MOBS = Arrays.asList("peacock", "monkey_man", "monkey_god", "crocodile", "fire_wasp", "fire_snail", "beatle", "lava_golem", "monkey");
+
+	/** The mobs whose renderers draw every box a second time at full brightness. */
+	private static final List<String> GLOWING = Arrays.asList("fire_snail", "lava_golem");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -72,28 +86,52 @@
 		return boxes;
 	}
 
+	/** Looks the mob up in the entity registry by name, failing with that name if it is not registered. */
+	private static LivingEntity spawn(String name, ServerWorld world) {
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("new_workspace", name));
+		assertNotNull(type, name + " is not registered");
+		return (LivingEntity) type.func_200721_a(world);
+	}
+
 	@Test
 	void everyMobRendersEachBoxOfItsModelOnceWithItsTextureAndTheGlowingOnesAgainAtFullBrightness() throws Exception {
 		ServerWorld world = new ServerWorld();
-		for (String name : new String[] {"peacock", "monkey_man", "monkey_god", "crocodile", "fire_wasp", "fire_snail", "beatle", "lava_golem", "monkey"}) {
-			LivingEntity mob = (LivingEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("new_workspace", name)).func_200721_a(world);
-			LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) Minecraft.func_71410_x().func_175598_ae().func_78713_a(mob);
-			ResourceLocation texture = ((EntityRenderer<LivingEntity>) (EntityRenderer<?>) renderer).func_110775_a(mob);
-			// The texture must exist on the classpath under /assets/<namespace>/<path>.
-			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), name);
+		List<Executable> checks = new ArrayList<>();
+		// One check per mob; all of them run even when an earlier one fails, and each failure
+		// carries the mob's name.
+		for (String name : MOBS)
+			checks.add(() -> {
+				LivingEntity mob = spawn(name, world);
+				LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) Minecraft.func_71410_x().func_175598_ae().func_78713_a(mob);
+				ResourceLocation texture = ((EntityRenderer<LivingEntity>) (EntityRenderer<?>) renderer).func_110775_a(mob);
+				// The texture must exist on the classpath under /assets/<namespace>/<path>.
+				assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), name);
 
-			Map<RenderType, List<String>> drawn = render(mob);
-			drawn.values().forEach(list -> list.sort(null));
-			Map<RenderType, List<String>> expected = new LinkedHashMap<>();
-			// Every mob expects its model's boxes under func_228638_b_ of its texture at LIGHT.
-			expected.put(RenderType.func_228638_b_(texture), boxesOf(renderer.func_217764_d(), LIGHT));
-			// fire_snail and lava_golem must draw every box a second time under func_228652_i_ at
-			// 15728640; any other extra render type, or any missing or duplicated box, fails the
-			// map comparison.
-			if (name.equals("fire_snail") || name.equals("lava_golem"))
-				expected.put(RenderType.func_228652_i_(texture), boxesOf(renderer.func_217764_d(), 15728640));
-			assertEquals(expected, drawn, name);
-		}
+				Map<RenderType, List<String>> drawn = render(mob);
+				drawn.values().forEach(list -> list.sort(null));
+				Map<RenderType, List<String>> expected = new LinkedHashMap<>();
+				// Every mob expects its model's boxes under func_228638_b_ of its texture at LIGHT.
+				expected.put(RenderType.func_228638_b_(texture), boxesOf(renderer.func_217764_d(), LIGHT));
+				// The GLOWING mobs must draw every box a second time under func_228652_i_ at
+				// 15728640; any other extra render type, or any missing or duplicated box, fails the
+				// map comparison.
+				if (GLOWING.contains(name))
+					expected.put(RenderType.func_228652_i_(texture), boxesOf(renderer.func_217764_d(), 15728640));
+				assertEquals(expected, drawn, name);
+			});
+		assertAll("mob renders", checks);
+	}
+
+	@Test
+	void theCheckedMobsAreExactlyTheOnesTheModRegisters() {
+		TreeSet<String> registered = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
+			if (key.func_110624_b().equals("new_workspace"))
+				registered.add(key.func_110623_a());
+		// Sorted sets on both sides, so a failure lists the missing or extra names in order.
+		assertEquals(registered, new TreeSet<>(MOBS), "mobs registered under new_workspace");
+		// A glowing mob outside the checked list would never have its second layer compared.
+		assertTrue(MOBS.containsAll(GLOWING), "glowing mobs outside the checked list: " + GLOWING);
 	}
 
 	@Test
